In the goods sorting list, the work for a single row is spread across the adapter. One method inflates the row, while another composes the displayed name, decides what a null item does and builds a fresh click listener on every bind. That makes a short piece of behaviour hard to read and allocates a listener each time a row is recycled. Gather the row's own work in one place, keep the name rule separate from view handling, and set up the tap handling once per row. Displayed names, null-item behaviour and reported positions must stay exactly as they are.

The binding method does too much for its size. It fetches the item, tests it for null, reads two name properties, joins them when the standard name is set, writes the result into the text view, and then constructs a click listener that closes over the position. Those are three separate concerns, and the holder, which owns the view being filled, takes part in none of them. It only looks up cateView in its constructor.

The row's layout is split in the same way. The adapter's create method inflates item_sort_cate, and the holder then looks for cate_sort_name inside whatever view it receives. The layout and the id only make sense together, so anyone changing one has to find the other in a different method. Letting the holder inflate its own row from the parent puts the two facts side by side and leaves creation as a single call.

The listener is the other awkward part. Each bind installs a new lambda, although the only thing that differs from one bind to the next is the position number. The callback is not captured: it is read from the adapter's field when the tap happens, and tested for null at that moment. So one listener per holder is enough, provided the holder remembers the position it was last bound to. I keep that in a boundPosition field which bind writes first.

It is tempting to drop the stored number and ask the holder for its current adapter position at tap time. I decide against that here. After a row has been moved without being bound again, the current position and the bound one can differ, so a tap could report another number than it does today. It may be a sensible thing to want, but it is a change of behaviour, and this work is meant to leave results alone. The stored field gives precisely what the captured parameter gives.

Take goods named Tea with the standard name Large, bound at position 2. The present lines start from Tea, append the bracketed part, set Tea(Large) on the view, and install a listener that reports 2. Under the new lines, bind stores 2, displayName returns Tea(Large), and the listener already in place reports 2 when tapped. If BaseUtil.isNull is true for the standard name, both forms show plain Tea.

Now take a null item bound at position 3 into a holder that last showed Tea(Large) at position 2. Today the text is skipped, so the old name stays, but the listener is still replaced and a tap reports 3. This is why the assignment of boundPosition has to sit outside the null check in bind. Putting it inside would look harmless and would quietly make such a row report 2. Whether a stale name is the right thing to show for a null item is a separate question, so I carry the comment about it over with the code.

The name rule becomes a small static method on the adapter that takes goods and returns a string. It touches no view and no adapter state, so static is honest. It cannot live inside Holder as a static method, because Holder is an inner class and older Java levels do not allow static methods there. Returning early when there is no standard name also removes the reassigned local. A null goods name combined with a standard name still yields the text null followed by the brackets, just as the string append does now.

Holder stays an inner class because its listener needs the adapter's callback field. One consequence is worth noting: the listener now belongs to the adapter that created the holder, where before it belonged to the adapter that bound it. These differ only if holders are recycled between two adapters, for example through a shared pool. GoodsSortDialog constructs its adapter from a goods list, and I take it that it probably shares no pool, but that is the one assumption to check.

The rest of the surface is steady. GoodsSortDialog uses the constructor taking the list and the setter for the move callback, and SimpleItemTouchHelper calls onMove with two positions; all of these keep their signatures and effects. The Holder constructor does change its parameter from a view to the parent group, and since the class is package-private and made by the adapter's own create method, I expect no one else to call it.

Two small things follow. With the inflated view no longer held in a local or passed as a parameter, the View import has no use left, so it goes. The comment at the top says a tap reports the bound position, which remains true, but I word it so that it names Holder as the place that does it and says that the position is the last bound one.

A test should pin the parts that are easy to lose. Binding goods with and without a standard name should give the two text forms. Binding one holder twice, at 2 and then at 3, and tapping it should report 3 once, including when the second item is null. Setting the callback after a row is bound should still deliver the tap, and tapping with no callback should do nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows goods as a plain list of names for reordering, adding the standard name in brackets when
- * it is set. A tap reports the bound position to OnAdapterItemClickCallback. onMove only forwards
+ * it is set. Holder fills its own row and reports a tap to OnAdapterItemClickCallback with the
+ * position it was last bound to. onMove only forwards
  * the two positions to OnMoveItemCallback, so reordering the list and notifying the adapter are
  * left to that callback's owner.
  */
 package com.obberia.cpos.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,30 +46,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_cate, parent, false);
-        return new Holder(view);
+        return new Holder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Goods goods = goodsList.get(position);
-        // A null item skips setting text, so the recycled holder keeps whatever name it showed
-        // before.
-        if (goods != null) {
-            String name = goods.getGoods_name();
-            String standardName = goods.getStandardName();
-            if (!BaseUtil.isNull(standardName)) {
-                // Example: Tea with standard name Large is shown as Tea(Large).
-                name += "(" + standardName + ")";
-            }
-            holder.cateView.setText(name);
-        }
-        // Reports the position passed at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onItemClick(position);
-            }
-        });
+        holder.bind(goodsList.get(position), position);
     }
 
     @Override
@@ -77,12 +59,32 @@
         return goodsList.size();
     }
 
+    /**
+     * One row of the list. The click listener is installed once and reads boundPosition when tapped.
+     */
     class Holder extends RecyclerView.ViewHolder {
-        TextView cateView;
+        final TextView cateView;
+        private int boundPosition;
 
-        public Holder(@NonNull View itemView) {
-            super(itemView);
+        public Holder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_sort_cate, parent, false));
             cateView = itemView.findViewById(R.id.cate_sort_name);
+            itemView.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(Goods goods, int position) {
+            // Updated for a null item too, so a tap always reports the latest bind.
+            boundPosition = position;
+            // A null item skips setting text, so the recycled holder keeps whatever name it showed
+            // before.
+            if (goods != null) {
+                cateView.setText(displayName(goods));
+            }
         }
     }
 
@@ -95,4 +97,16 @@
             onMoveItemCallback.move(aPos, bPos);
         }
     }
+
+    /**
+     * Example: Tea with standard name Large is shown as Tea(Large).
+     */
+    private static String displayName(Goods goods) {
+        String name = goods.getGoods_name();
+        String standardName = goods.getStandardName();
+        if (BaseUtil.isNull(standardName)) {
+            return name;
+        }
+        return name + "(" + standardName + ")";
+    }
 }
